When a tenant is configured with a payment or tenant type that none of the payment bindings supports, ids 17, 18 and 19 quietly hand back the UNDEFINED candidate. The caller cannot tell that the configuration was not honoured, so a mistyped or unsupported setting looks like a working one. A caller should be able to ask, when creating the factory, that only an exact match is acceptable, and then get an IllegalArgumentException naming the binding id and the configured type. Callers that do not ask for this must keep the present fallback unchanged.

Three bindings choose between candidates: the payment mapper at id 17, the payment provider at id 18 and the auth manager at id 19. Each walks its candidates once, looking for one whose reported type equals the type in the tenant configuration. If that walk leaves selected at null, a second walk looks for the candidate that reports UNDEFINED. The first two compare against getPaymentMethodType(), the third against getTenantType(), with MerchantInfo.UNDEFINED as its fallback marker.

The need comes from that second walk being silent. A configured type with no candidate of its own gives the caller an object just as valid as an exact match would. Nothing in the return value says which walk produced it. A caller could compare the result's type with the configuration afterwards, but it would have to know the accessor and the key for each of the three bindings, which is knowledge the selection code already holds.

The fallback itself is not a mistake. It is written out deliberately in all three cases and described in the comments, and tenants without a dedicated payment integration probably depend on it. So I do not want to remove it or make it noisy for everyone. What is missing is a choice: some callers, such as a check that a tenant is set up correctly, would rather have a failure than a substitute.

I put that choice on the factory as a boolean, exactMatchOnly, fixed at construction like the other values. get() takes no arguments, being the Factory method, so the setting cannot arrive with the call. A separate range of ids for exact variants would also work, but it would duplicate three selection blocks and widen the 0 to 39 range that the header and the providerId comment both state. A final field fits the way this class is already parameterised.

The existing three-argument constructor stays, with the same signature, and passes false. ActivityComponent fills its provider fields through that constructor, and EnumLabels builds one from a component, an activity and an id, so both keep compiling and keep the fallback. The four-argument constructor is the only way to turn the option on, which means nobody gets the stricter behaviour by accident.

The check belongs right at the start of the selected == null branch, before the second walk. There the exact search has finished and failed, which is precisely the condition the option is about. Since all three cases need the same decision and the same message, I keep it in one small private method, requireFallbackAllowed, and let each case pass the type it was searching for. The walks stay inline, because they read the type through different accessors: provider, getStatus() and getEncoder().

Take id 17 with a configured payment type that neither mapper reports, and suppose one mapper reports LoadStatus.UNDEFINED. Today the first walk leaves selected null, the second finds the UNDEFINED mapper, and that mapper is returned. With exactMatchOnly false the result is the same. With it true, the call throws IllegalArgumentException reading "Unsupported Payment Method: no candidate for", followed by the configured type and "(id 17)".

Now take the same id with the configured type being LoadStatus.UNDEFINED itself. The first walk compares by reference and stops on the UNDEFINED mapper, so selected is set and the null branch is never entered. That result is identical today and in both modes afterwards. I think this is right for the strict mode too: a tenant explicitly configured as UNDEFINED has been given exactly what it asked for, so there is no substitution to complain about.

The failure uses IllegalArgumentException because the comment in the mapper case already names that type for a selection that cannot be made. A caller that handles one will handle the other. The message carries the id since the three bindings would otherwise be indistinguishable, and the type since that is the value someone has to correct in the configuration. A null configured type would simply print as null, because string concatenation accepts it.

The option does not make a failing request cheaper. Candidates are put into the array before either walk runs, so an exact-match factory throws only after both exist, and anything that building them demands still applies. I considered testing the configured type before constructing candidates, but the type is read from the candidates themselves, so that would need a second table of supported types that could drift out of step.

The setting also does not travel. A factory built for exact matches governs only the selection its own get() performs; dependencies reached through the activity component's provider fields come from other factories with their own setting. I state this on the new constructor, because someone might otherwise create a strict factory for an id that merely depends on a payment binding and expect it to be checked. For ids other than these three the flag has no effect. The comments that promise an unconditional UNDEFINED result, in the header and in each case, need qualifying, and the class comment can no longer speak of three constructor arguments.

Tests should fix both modes for each of the three ids. With an unmatched type, the three-argument constructor returns the UNDEFINED candidate, while the strict one throws with the id and the type in the message. With a matched type, and with UNDEFINED configured, both modes return a candidate reporting that type. Id 19 deserves its own case with getTenantType() set differently from getPaymentMethodType(), so that passing the wrong key to the message would be noticed.

@@ -4,8 +4,9 @@
  * ActivityComponent's provider fields, and calls the matching constructor. Those fields hold
  * providers created with the same ids, so one get() can build a chain of objects across ids. Ids
  * 17, 18 and 19 each build two candidates and return the one whose reported type matches the
- * tenant configuration, falling back to the candidate marked UNDEFINED. An id outside 0 to 39
- * fails with AssertionError.
+ * tenant configuration. When none matches they fall back to the candidate marked UNDEFINED, unless
+ * the factory was created for exact matches only, in which case they fail with
+ * IllegalArgumentException. An id outside 0 to 39 fails with AssertionError.
  */
 package app.factory;
 
@@ -108,8 +109,9 @@
 import app.core.VersionChecker;
 
 /**
- * Holds no state beyond its three constructor arguments. The same instance can be asked
- * repeatedly, and every case constructs new objects on each get().
+ * Holds no state beyond its constructor arguments. The same instance can be asked repeatedly, and
+ * every case constructs new objects on each get(). The payment selections, ids 17, 18 and 19, can
+ * be held to an exact match with the tenant configuration through exactMatchOnly.
  */
 public final class ProviderFactory implements Factory {
   /**
@@ -126,11 +128,43 @@
    */
   public final int providerId;
 
+  /**
+   * Whether ids 17, 18 and 19 must find a candidate for the configured type. When false they may
+   * return the UNDEFINED candidate instead. Every other id ignores it.
+   */
+  public final boolean exactMatchOnly;
+
+  /**
+   * Builds a factory that may fall back to the UNDEFINED candidate for ids 17, 18 and 19.
+   */
   public ProviderFactory(ActivityComponent2 scopeComponent, ActivityComponent activityComponent,
       int providerId) {
+    this(scopeComponent, activityComponent, providerId, false);
+  }
+
+  /**
+   * exactMatchOnly covers only the selection this instance makes itself. Dependencies fetched
+   * through activityComponent's provider fields follow the setting of the factory behind each
+   * field.
+   */
+  public ProviderFactory(ActivityComponent2 scopeComponent, ActivityComponent activityComponent,
+      int providerId, boolean exactMatchOnly) {
     this.scopeComponent = scopeComponent;
     this.activityComponent = activityComponent;
     this.providerId = providerId;
+    this.exactMatchOnly = exactMatchOnly;
+  }
+
+  /**
+   * Called by ids 17, 18 and 19 once no candidate has matched the configured type. Returns
+   * normally when this factory may fall back; otherwise fails with an IllegalArgumentException
+   * that carries the configured type and the id.
+   */
+  private void requireFallbackAllowed(Object configuredType) {
+    if (exactMatchOnly) {
+      throw new IllegalArgumentException("Unsupported Payment Method: no candidate for "
+          + configuredType + " (id " + providerId + ")");
+    }
   }
 
   /**
@@ -228,7 +262,8 @@
         mappers[1] = new PaymentStatus(1);
         Iterable iterable = com.google.common.collect.m_2.t(2, mappers);
         TenantConfig tenantConfig = (TenantConfig) scopeComponent.tenantConfig.get();
-        // Use the mapper for the configured provider, else the UNDEFINED one.
+        // Use the mapper for the configured provider, else the UNDEFINED one if this factory may
+        // fall back.
         Object selected = null;
         // Matches by reference with ==. The first matching candidate in iteration order wins, and
         // the loop stops there.
@@ -238,10 +273,12 @@
             break;
           }
         }
-        // Reached only when no candidate matches the configured type. If no candidate reports
-        // LoadStatus.UNDEFINED either, the binding fails with IllegalArgumentException, so a
-        // configured type with neither a candidate nor an UNDEFINED fallback cannot be built.
+        // Reached only when no candidate matches the configured type. An exact-match factory fails
+        // at once. For any other, if no candidate reports LoadStatus.UNDEFINED either, the binding
+        // fails with IllegalArgumentException too, so a configured type with neither a candidate
+        // nor an UNDEFINED fallback cannot be built.
         if (selected == null) {
+          requireFallbackAllowed(tenantConfig.getPaymentMethodType());
           for (Object mapper : iterable) {
             if (((PaymentStatus) mapper).provider == LoadStatus.UNDEFINED) {
               selected = mapper;
@@ -264,7 +301,8 @@
         providers[1] = new TorbetixPaymentMethod(providerConfig);
         Iterable iterable = com.google.common.collect.m_2.t(2, providers);
         TenantConfig tenantConfig = (TenantConfig) scopeComponent.tenantConfig.get();
-        // Use the provider for the configured provider type, else the UNDEFINED one.
+        // Use the provider for the configured provider type, else the UNDEFINED one if this
+        // factory may fall back.
         Object selected = null;
         for (Object provider : iterable) {
           // Same first-match-then-UNDEFINED rule as case 17, but keyed on each candidate's
@@ -275,6 +313,8 @@
           }
         }
         if (selected == null) {
+          // An exact-match factory fails here, after both candidates have been built.
+          requireFallbackAllowed(tenantConfig.getPaymentMethodType());
           for (Object provider : iterable) {
             if (((StatusJsonSource) provider).getStatus() == LoadStatus.UNDEFINED) {
               selected = provider;
@@ -300,7 +340,8 @@
         CardinalConfigurer cardinalConfigurer = (CardinalConfigurer) activityComponent.cardinalManager.get();
         authManagers[1] = new TorbetixPaymentProvider(pepperRepository, cardinalConfigurer, (app.sheet.BaseActivity) compatActivity);
         Iterable iterable = com.google.common.collect.m_2.t(2, authManagers);
-        // Use the auth manager for the configured provider, else the UNDEFINED one.
+        // Use the auth manager for the configured provider, else the UNDEFINED one if this factory
+        // may fall back.
         Object selected = null;
         for (Object authManager : iterable) {
           // Unlike cases 17 and 18, the key here is getTenantType() and the fallback is
@@ -311,6 +352,8 @@
           }
         }
         if (selected == null) {
+          // An exact-match factory fails here and names the tenant type, the key used above.
+          requireFallbackAllowed(tenantConfig.getTenantType());
           for (Object authManager : iterable) {
             if (((DataComponent) authManager).getEncoder() == MerchantInfo.UNDEFINED) {
               selected = authManager;
